When the scanner downloads its online orders again, every order that is already stored loses its local state. The writes replace the whole row, and the row is written back without native_status or error_code, so whatever updateOnlineInvoiceStatusById recorded is wiped on every refresh. Orders that are already on the device should take the server's latest values while keeping their local status and error code. New orders should still be inserted as they are today. A batch download should also be all-or-nothing, so that a failure partway through does not leave half a list written.

Both write paths, insertOnlineInvoiceList and insertOnlineInvoice, send every bean through "replace into onlineTruckInvoice (...)". That column list has eleven columns: id, order_no, the descriptive fields and online_status. It does not include native_status or error_code. In SQLite, REPLACE on an existing key deletes the old row and inserts a new one, so any column left out of the list falls back to its default. The doc on insertOnlineInvoiceList already says this outright: an order whose key exists is written again without native_status or error_code.

The effect on the device is easy to picture. Those two columns are exactly what updateOnlineInvoiceStatusById sets to record local progress and failures. Any later download of the same order erases them.

Here is a concrete case. Order id 5 is stored and updateOnlineInvoiceStatusById(7, 2, 5) has run, so native_status is 2 and error_code is 7. The server then sends id 5 again with status 1. Under the present lines the row is deleted and reinserted with online_status 1, and native_status and error_code are back at the column default. Reading them through getShipmentOnlineOrderBean uses getInt, which most likely yields 0 for a null. Under the new lines the same call finds id 5 already present and runs an UPDATE of the server columns only. online_status becomes 1, native_status stays 2 and error_code stays 7.

One fix the code itself suggests is to add native_status and error_code to the REPLACE column list. That does not work, because YthOrderBean comes from the server and carries no local status, so there would be nothing correct to write. Another option is to read the row first and write the old values back inside the REPLACE. That is a three-step dance per bean, and it still deletes and reinserts the row for no reason. A plain existence check followed by either an UPDATE or the existing insert is the smallest change that keeps the stored format intact. The SQL stays portable across whatever SQLite version the device ships, and I do not have to rely on an upsert clause.

For the insert branch I keep the statement exactly as it is, "replace into" included. A brand-new id then behaves precisely as today: same columns, same defaults for native_status and error_code. If the schema has any other unique constraint, it is resolved the same way it always was. The UPDATE statement sets the ten non-key columns from the same getters the insert uses, in the same mapping: getOrderId goes to order_no and getStatus goes to online_status. It keys on getId. Both statements become private constants so the two public methods cannot drift apart, which they currently could since the SQL is duplicated verbatim.

The existence check already exists as insertHasExist, but that method opens and closes its own handle. The write paths must run the check on the handle they already hold. Inside a transaction a second connection would not necessarily see uncommitted rows, and closing a handle in the middle of a loop is asking for trouble. So I pull the query into a private helper that takes the caller's SQLiteDatabase and an id string and leaves the handle open. insertHasExist keeps its signature and its result: it opens a readable handle, asks the helper with String.valueOf(id), closes, and returns. The count query and the "> 0" test are the same lines, so insertHasExist still answers true only when a row with that id is stored.

For the write paths I pass String.valueOf(item.getId()). This works whatever numeric type the bean exposes. It also matches how insertHasExist and queryYthOrderById already bind the id, as text against the id column, where SQLite's numeric affinity on the column makes "5" compare equal to 5.

The list path gets a transaction: beginTransaction, a loop over a private saveOrder, setTransactionSuccessful, and endTransaction followed by close in a finally block. Two things follow from that, and a caller can notice both. First, a failing bean now rolls back the whole list. Today the beans before it are already committed one statement at a time, and the handle is never closed because the exception skips db.close(). Second, the handle is closed on every exit. The exception itself still propagates unchanged, so callers that catch today still catch. A list of orders that partly reaches the table is worse than none, because the next download cannot tell which part is missing. The single-bean path gets a try/finally around saveOrder so it closes on failure as well. It needs no transaction, since it is one check and one write.

Duplicate ids inside one list deserve a thought. Because the check and the write share the caller's handle, the second bean with a given id sees the row the first bean wrote and updates it. The final row therefore holds the last bean's server values, which is what REPLACE produced before too. native_status and error_code do differ from today for that row: they now keep whatever value the row had before the list arrived, while REPLACE cleared them.

A null list still returns before opening the database, because the guard stays first. A null bean in either path still throws a NullPointerException. It now comes from item.getId() in saveOrder rather than from building the argument array, and in the list case the transaction is rolled back. The class comment on insertOnlineInvoice, which says a null item throws when its getters are called, stays true.

Several comments become false and need mending. The class header says orders are written with REPLACE. The insertOnlineInvoiceList doc says an existing key is written again without native_status or error_code, which is no longer the case. The doc on updateOnlineInvoiceStatusById should now say that these two values survive later downloads, since that is the point of the whole change.

The other methods are untouched. deleteOrderBeanById and deleteAllOrderBean still remove rows as before, and a deleted id followed by a download is simply inserted fresh with default status. That seems right, because the local state went away with the row. The read methods and getShipmentOnlineOrderBean are unchanged. The insert still writes order_no from getOrderId, so the comment on the mapper remains accurate.

A test should pin down four things. First, an id stored with native_status 2 and error_code 7, downloaded again through insertOnlineInvoiceList with new values, keeps 2 and 7 and shows the new online_status and remark. Second, the same holds through insertOnlineInvoice. Third, a new id is inserted with the same column values as before. Fourth, a list of three in which the third bean throws leaves the table exactly as it was, with the two earlier beans absent. A small check that insertHasExist still reports true for a stored id and false for an unknown one covers the refactored query.

@@ -1,8 +1,10 @@
 /*
  * Keeps the scanner's online shipment orders in the onlineTruckInvoice table of the
  * YthScannerShipmentDBHelper database; driverInfo rows point to these orders through order_id.
- * Orders are written from YthOrderBean with REPLACE and read back as ShipmentOnlineOrderBean
- * through getShipmentOnlineOrderBean. Each method opens and closes its own handle.
+ * Orders are written from YthOrderBean, inserted when their id is new and updated in place when
+ * it is already stored, so a new download never clears native_status or error_code. They are read
+ * back as ShipmentOnlineOrderBean through getShipmentOnlineOrderBean. Each method opens and closes
+ * its own handle.
  * deleteAllOrderBean clears the order table along with all driver rows and all invoice rows of
  * transmode 3.
  */
@@ -26,39 +28,72 @@
      */
     private YthScannerShipmentDBHelper helper;
 
+    /**
+     * Writes every column that comes from the server. Used only for ids that are not stored yet,
+     * so native_status and error_code keep their column defaults.
+     */
+    private static final String INSERT_ORDER_SQL="replace into onlineTruckInvoice (id,order_no,client_user,busi_unit,take_addr,product_name,plan_num,pack_num,isZhang,remark,online_status) values (?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Refreshes the server columns of a stored order and leaves native_status and error_code as
+     * they are.
+     */
+    private static final String UPDATE_ORDER_SQL="update onlineTruckInvoice set order_no=?,client_user=?,busi_unit=?,take_addr=?,product_name=?,plan_num=?,pack_num=?,isZhang=?,remark=?,online_status=? where id=?";
+
     public YthScannerOnlineTruckInvoiceDal(Context context) {
         helper=new YthScannerShipmentDBHelper(context);
     }
 
     /**
-     * A null list returns before the database is opened. Each bean is written as its own REPLACE,
-     * so an order whose key already exists is written again without native_status or error_code,
-     * which are not in the column list. getOrderId is stored as order_no and getStatus as
+     * A null list returns before the database is opened. All beans are written in one transaction:
+     * an order whose id is already stored gets its server columns refreshed and keeps its
+     * native_status and error_code, and a new id is inserted. If any bean fails, nothing from the
+     * list is kept and the exception is rethrown. getOrderId is stored as order_no and getStatus as
      * online_status.
      */
     @Override
     public void insertOnlineInvoiceList(List<YthOrderBean> list) {
         if (list==null)return;
         SQLiteDatabase db=helper.getWritableDatabase();
-        for (YthOrderBean item : list) {
-            db.execSQL("replace into onlineTruckInvoice (id,order_no,client_user,busi_unit,take_addr,product_name,plan_num,pack_num,isZhang,remark,online_status) values (?,?,?,?,?,?,?,?,?,?,?)"
-                    ,new Object[]{item.getId(),item.getOrderId(),item.getClientUser(),item.getBusiUnit(),item.getTakeAddr(),
+        db.beginTransaction();
+        try {
+            for (YthOrderBean item : list) {
+                saveOrder(db,item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Single-bean form of insertOnlineInvoiceList without the null guard, so a null item throws
+     * when its getters are called. A stored id keeps its native_status and error_code here too.
+     */
+    @Override
+    public void insertOnlineInvoice(YthOrderBean item) {
+        SQLiteDatabase db=helper.getWritableDatabase();
+        try {
+            saveOrder(db,item);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Updates the row when the id of item is already stored, otherwise inserts it. The check and
+     * the write use the caller's handle, so inside a transaction a bean sees the rows written by
+     * the beans before it.
+     */
+    private void saveOrder(SQLiteDatabase db,YthOrderBean item) {
+        if (hasOrder(db,String.valueOf(item.getId()))){
+            db.execSQL(UPDATE_ORDER_SQL,new Object[]{item.getOrderId(),item.getClientUser(),item.getBusiUnit(),item.getTakeAddr(),
+                    item.getProductName(),item.getPlanNum(),item.getPack_num(),item.getIszhang(),item.getRemark(),item.getStatus(),item.getId()});
+        }else {
+            db.execSQL(INSERT_ORDER_SQL,new Object[]{item.getId(),item.getOrderId(),item.getClientUser(),item.getBusiUnit(),item.getTakeAddr(),
                     item.getProductName(),item.getPlanNum(),item.getPack_num(),item.getIszhang(),item.getRemark(),item.getStatus()});
         }
-        db.close();
-    }
-
-    /**
-     * Single-bean form of insertOnlineInvoiceList without the null guard, so a null item throws
-     * when its getters are called.
-     */
-    @Override
-    public void insertOnlineInvoice(YthOrderBean item) {
-        SQLiteDatabase db=helper.getWritableDatabase();
-        db.execSQL("replace into onlineTruckInvoice (id,order_no,client_user,busi_unit,take_addr,product_name,plan_num,pack_num,isZhang,remark,online_status) values (?,?,?,?,?,?,?,?,?,?,?)"
-                ,new Object[]{item.getId(),item.getOrderId(),item.getClientUser(),item.getBusiUnit(),item.getTakeAddr(),
-                item.getProductName(),item.getPlanNum(),item.getPack_num(),item.getIszhang(),item.getRemark(),item.getStatus()});
-        db.close();
     }
 
     /**
@@ -102,7 +137,8 @@
 
     /**
      * native_status takes the first placeholder and error_code the second, the reverse of the
-     * parameter order. An unknown id updates nothing.
+     * parameter order. An unknown id updates nothing. Both values survive later downloads of the
+     * same order through insertOnlineInvoiceList or insertOnlineInvoice.
      */
     @Override
     public void updateOnlineInvoiceStatusById(int error_code, int native_status, long id) {
@@ -145,7 +181,17 @@
     @Override
     public boolean insertHasExist(long id) {
         SQLiteDatabase db=helper.getReadableDatabase();
-        Cursor cursor=db.rawQuery("select count(id) from onlineTruckInvoice where id=?",new String[]{String.valueOf(id)});
+        boolean hasExist=hasOrder(db,String.valueOf(id));
+        db.close();
+        return hasExist;
+    }
+
+    /**
+     * Returns true when a row with this id is stored. Runs on a handle the caller owns and leaves
+     * it open, so the write paths can check inside their own transaction.
+     */
+    private boolean hasOrder(SQLiteDatabase db,String id) {
+        Cursor cursor=db.rawQuery("select count(id) from onlineTruckInvoice where id=?",new String[]{id});
         boolean hasExist=false;
         if (cursor.moveToNext()){
             if(cursor.getInt(0)>0) {
@@ -153,7 +199,6 @@
             }
         }
         cursor.close();
-        db.close();
         return hasExist;
     }
 
